Holding Place while aiming at an ordinary block, such as stone or dirt, makes the mod walk the whole list of rendered entities on every client tick. It is looking for a mob leashed to the player, but that answer only matters when the block is a fence. In busy areas like mob farms or villages this is wasted work for as long as the key is held. The usable-block check should do its cheap type and state tests first and pay for the entity scan only when that scan can change the answer. Every target must still give exactly the same result as today.

The end-of-tick handler runs twenty times a second. Most of it is cheap flag and key reads. The one call that does real work is canBeRightClicked, reached from the Place branch through `placeKey.isDown() && !mc.options.keyShift.isDown() && canBeRightClicked(mc.hitResult, mc)`. The two cheap operands come first, so the check is skipped when Place is up. It is not skipped for the length of a Place hold over a block that is not usable. On a usable target the branch forces sneak and returns, so on the next tick `keyShift.isDown()` is true and the branch is skipped. On a plain block canBeRightClicked returns false, sneak stays up, and the same evaluation happens again on every tick until the key is released. Placing against a plain block is the common case, so this call sits on the hottest path the mod has.

Inside canBeRightClicked the costly step is isPlayerLeadingAnything. It loops over `client.level.entitiesForRendering()` and tests each entity for Leashable and for a leash holder that is the player. The condition that calls it is written `isPlayerLeadingAnything() && state.getBlock() instanceof FenceBlock`, so the scan runs before the block type is known. Every block that gets past the block-entity, OPEN and button/lever tests pays for a full entity walk. That covers stone, dirt, cave vines, berry bushes and the whole list of workstation types other than the bed, which has a block entity. The fence test that would make the scan pointless comes second, when it should come first.

Take a concrete case. The player looks at stone with about two hundred entities in render range and holds Place for two seconds, which is forty ticks. Stone has no block entity, no OPEN property and is not a button or lever. So today each tick walks all two hundred entities, about eight thousand Leashable checks over the hold, and then returns false anyway. With the fence test moved in front, stone never reaches the scan. The result is still false and the entity list is never touched.

A second case shows the ordering matters even when the answer is true. The player looks at a cave vine that bears berries. Today the vine fails the block-entity, OPEN and button/lever tests, then triggers the full scan through the fence condition, and only then reaches the CaveVines branch and returns true. After the reordering the vine reaches its own branch without any scan. The same applies to the workstation list: a crafting table, loom or anvil currently pays for the scan before the long instanceof chain accepts it.

The fix is to order the checks from cheapest to costliest. State lookups and plain type tests come first. The held-item tests run only inside the cave vine and berry bush branches. The entity scan runs last, and only for a fence, written as `block instanceof FenceBlock` returning `isPlayerLeadingAnything()`. The return form is equivalent to today's because a fence that fails the leash test falls through every later test to `return false`. A fence is not a cave vine, a berry bush or any workstation type, so nothing later could have accepted it.

The reordering is only safe because the type groups do not overlap. Buttons and levers, the workstation list, CaveVines, SweetBerryBushBlock and FenceBlock are separate types in the vanilla hierarchy. Moving the workstation list above the vine and bush branches, and the fence test below them, cannot change which branch accepts a given block. The block-entity and OPEN tests stay where they are at the top, and they still win over everything below them exactly as they do now. A modded block that somehow extended FenceBlock and also implemented CaveVines would be read differently. I do not consider that a realistic case, and the vanilla types give no such overlap.

I also hoist `state.getBlock()` into a local Block, which needs an import of Block. The workstation chain alone calls getBlock fifteen times. The JIT probably folds those repeated field reads, so I do not count this as the main saving. What it does is make the cheap-first order readable and keep the long chain shorter.

The hit-type handling gets a similar small cleanup. The method reads `hit.getType()` once into a local. It returns true for ENTITY, and returns false for anything that is not BLOCK or when `mc.level` is null. HitResult.Type has only MISS, BLOCK and ENTITY. So a miss still gives false, an entity hit still gives true, and a null hit still gives false through its own guard, as today. I keep the BlockHitResult cast and the BlockPos local, so the existing import stays in use and the block lookup reads as before.

I considered caching the leash answer for the duration of a tick, or keeping a set of blocks known to be usable. Both add state that has to be kept fresh. Leashes are attached and broken between ticks, and held items change, so a stale answer would silently flip Place between sneaking and not sneaking. Reordering needs no state at all and removes the scan from every non-fence target, which is nearly all of them. The case it leaves is a player staring at a fence while holding Place, where the scan is the actual question being asked.

I also considered narrowing the scan to entities within leash range of the player instead of all rendered entities. That changes which entities count. A mob that is still attached but drifts past any range I chose would stop counting, so the result could differ from today. That is out of scope for a change meant to preserve behaviour, and it would not help the common case anyway, because stone should not trigger a scan of any size.

Nothing else in the handler needs to change for correctness. The Interact branch calls canBeRightClicked only on the first tick of a hold, so it benefits but is not hot. The comment above the Place branch currently describes only the two-tick sneak path on a usable target. I extend it to say that on a non-usable target the check runs every tick of the hold, so whoever touches canBeRightClicked next knows it must stay cheap.

The javadoc of isPlayerLeadingAnything says it is used only for the fence case, which stays true. I add that its cost grows with the number of rendered entities and that canBeRightClicked calls it only after the block is known to be a fence. The javadoc of canBeRightClicked keeps its description of what counts as usable. I add a paragraph explaining why the checks are ordered as they are, so nobody later moves the scan back in front of the type tests for tidiness. The existing inline comments about vines, bushes and leashed mobs stay with their branches.

None of this is visible to callers. The signature and every public name are unchanged. Existing callers still compile: they construct the client and call onInitializeClient, and neither that construction nor the registration of the two key mappings changes. The only observable difference is that fewer entities are iterated.

A test should pin down equivalence across the whole table of targets: a null hit, a miss, an entity hit, a block with a block entity, a door with OPEN, a button, each workstation type, and cave vines with and without berries under each of the held-item combinations. It should also cover berry bushes at age 3 and below with and without bone meal, a fence with and without a leashed mob, and a plain block. Each should give the same boolean as before. Where the harness can count calls, it should also assert that a plain block and a cave vine complete without consulting the leash scan, while a fence consults it exactly once.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Scans every entity the level renders for a Leashable whose holder is the local player. It is
-	 * used only for the fence case below.
+	 * used only for the fence case below. Its cost grows with the number of rendered entities, so
+	 * canBeRightClicked calls it only after the block is known to be a fence.
 	 */
 	public boolean isPlayerLeadingAnything() {
 		Minecraft client = Minecraft.getInstance();
@@ -87,42 +89,50 @@
 	 * Entity hits always count. A block counts if it has a block entity, an OPEN property, or is
 	 * one of the listed types. Cave vines, berry bushes and fences depend on block state, held
 	 * item or leashing. Misses, null hits and any other block count as not usable.
+	 * <p>
+	 * While Place is held over a block that is not usable, this runs on every client tick, so the
+	 * checks go from cheapest to most expensive: state lookups and type tests first, held-item
+	 * checks only for cave vines and berry bushes, and the scan over every rendered entity only
+	 * once the block is known to be a fence. The block types tested here do not overlap, so the
+	 * order does not change any result.
 	 */
 	public boolean canBeRightClicked(HitResult hit, Minecraft mc) {
-		if (hit == null || hit.getType() == HitResult.Type.MISS) {
-			return false;
-		}
-		if (hit.getType() == HitResult.Type.ENTITY) {
-			return true;
-		} else if (hit.getType() == HitResult.Type.BLOCK) {
-			BlockHitResult blockHit = (BlockHitResult) hit;
-
-			if (mc.level == null) return false;
-			BlockPos pos = blockHit.getBlockPos();
-			BlockState state = mc.level.getBlockState(pos);
-
-			// these check for whether or not the block being looked at can be right clicked or not
-
-			if (state.hasBlockEntity()) return true;
-			if (state.hasProperty(BlockStateProperties.OPEN)) return true;
-			if (state.getBlock() instanceof ButtonBlock || state.getBlock() instanceof LeverBlock) return true;
-			if (isPlayerLeadingAnything() && state.getBlock() instanceof FenceBlock) return true; // leashed mobs can be tied to a fence
-
-			// Vines without berries count only while shears or bone meal is in either hand.
-			if (state.getBlock() instanceof CaveVines) return state.getValue(CaveVines.BERRIES)
-					|| isHoldingItem(Items.SHEARS) || isHoldingItem(Items.BONE_MEAL);
-
-			// A bush counts at age 3, or at any age while bone meal is held.
-			if (state.getBlock() instanceof SweetBerryBushBlock)
-				return state.getValue(SweetBerryBushBlock.AGE) == 3 || isHoldingItem(Items.BONE_MEAL);
-
-			if (state.getBlock() instanceof CraftingTableBlock || state.getBlock() instanceof BedBlock || state.getBlock() instanceof AnvilBlock
-					|| state.getBlock() instanceof CartographyTableBlock || state.getBlock() instanceof GrindstoneBlock
-					|| state.getBlock() instanceof LoomBlock || state.getBlock() instanceof SmithingTableBlock || state.getBlock() instanceof StonecutterBlock
-					|| state.getBlock() instanceof CakeBlock || state.getBlock() instanceof CandleCakeBlock || state.getBlock() instanceof ComposterBlock
-					|| state.getBlock() instanceof DragonEggBlock || state.getBlock() instanceof FlowerPotBlock || state.getBlock() instanceof LightBlock
-					|| state.getBlock() instanceof RespawnAnchorBlock) return true;
-		}
+		if (hit == null) return false;
+		HitResult.Type type = hit.getType();
+		if (type == HitResult.Type.ENTITY) return true;
+		if (type != HitResult.Type.BLOCK || mc.level == null) return false;
+
+		BlockHitResult blockHit = (BlockHitResult) hit;
+		BlockPos pos = blockHit.getBlockPos();
+		BlockState state = mc.level.getBlockState(pos);
+
+		// these check for whether or not the block being looked at can be right clicked or not
+
+		if (state.hasBlockEntity()) return true;
+		if (state.hasProperty(BlockStateProperties.OPEN)) return true;
+
+		Block block = state.getBlock();
+		if (block instanceof ButtonBlock || block instanceof LeverBlock) return true;
+
+		if (block instanceof CraftingTableBlock || block instanceof BedBlock || block instanceof AnvilBlock
+				|| block instanceof CartographyTableBlock || block instanceof GrindstoneBlock
+				|| block instanceof LoomBlock || block instanceof SmithingTableBlock || block instanceof StonecutterBlock
+				|| block instanceof CakeBlock || block instanceof CandleCakeBlock || block instanceof ComposterBlock
+				|| block instanceof DragonEggBlock || block instanceof FlowerPotBlock || block instanceof LightBlock
+				|| block instanceof RespawnAnchorBlock) return true;
+
+		// Vines without berries count only while shears or bone meal is in either hand.
+		if (block instanceof CaveVines) return state.getValue(CaveVines.BERRIES)
+				|| isHoldingItem(Items.SHEARS) || isHoldingItem(Items.BONE_MEAL);
+
+		// A bush counts at age 3, or at any age while bone meal is held.
+		if (block instanceof SweetBerryBushBlock)
+			return state.getValue(SweetBerryBushBlock.AGE) == 3 || isHoldingItem(Items.BONE_MEAL);
+
+		// leashed mobs can be tied to a fence; the entity scan is the costliest check, so it runs
+		// last and only for fences
+		if (block instanceof FenceBlock) return isPlayerLeadingAnything();
+
 		return false;
 	}
 
@@ -167,7 +177,8 @@
 
 			// Place takes two ticks on a usable target. This tick forces sneak and returns; on the
 			// next tick sneak is down, so this branch is skipped and the use press below runs with
-			// sneak held.
+			// sneak held. On a target that is not usable sneak stays up, so canBeRightClicked runs
+			// again on every tick of the hold and has to stay cheap.
 			if (placeKey.isDown() && !mc.options.keyShift.isDown() && canBeRightClicked(mc.hitResult, mc)) { // sneak so the targeted block is placed against instead of used
 				if (mc.player.getAbilities().flying) {
 					flying = true;
